The object model can write any model object as XML, and archive export and the API both do so, but it cannot read that XML back. A caller holding an exported document has to build its own JAXB setup. That setup does not match the contexts used for writing, and the objects it returns have no pointers from owned children back to their owner. The XML side should also read a document written by the model into an object of a given class, whatever its root element name or namespace. Owned children should have their back pointers set, and the created objects should be reported the way intermediate-form reading reports them.

The XML side of the model is one method, toXmlString_JAXB. It builds or reuses a JAXBContext per root class and creates a fresh Marshaller. It then wraps the root in a JAXBElement named after @XmlRootElement or the simple class name, in the caller's namespace. Every other carrier in this class can be read into objects. The intermediate form has toIntermediate and fromIntermediate, JSON has toJson and jsonToObjContent, and the form delta writes onto objects. XML is write-only, even though the file's header describes converting objects "between" the forms. Archive export writes fragments with a fixed namespace, and there is nothing in the model to read them back.

Reading XML is more than calling an Unmarshaller. First, the document may not have a root element JAXB can match by name. The writer wraps the root in a JAXBElement with a QName it chooses, so the element can be in any namespace and named after a class that has no @XmlRootElement. A plain unmarshal(Source) would fail to bind such a root. Second, the XML mapping of an owned child usually does not carry the pointer back to its owner, because that would be a cycle. fromIntermediate deals with this by calling setBackPointers after every property set. An unmarshalled graph would skip that step, leaving children with mappedBy owners pointing at null. Saving such a graph through Hibernate would probably lose the relation.

For the first point, JAXB already offers unmarshal(Source, Class<T>). It binds the root element to the declared type whatever its name, and returns a JAXBElement<T> whose getValue is the object. That fits exactly what the writer produces. A reader does not need to know the namespace or name the writer used. It only needs the class, just as jsonToObjContent takes the expected class. I give it a StreamSource over a StringReader, matching the String in and String out of the writer.

The reader should use the same contexts as the writer, so the classes known on both sides agree. Today the context is built inline inside toXmlString_JAXB with computeIfAbsent. I lift that lambda into a private context(Class) method on Xml and call it from both directions. The cache key, the class set (all registered classes plus the root class, in LinkedHashSet order), and the IllegalStateException wrapping of a failed context stay as they are, so writing behaves exactly as before. The caveat about classes configured later moves along with the code, and the field comment on jaxbContexts now says the contexts serve unmarshalling too. Like the Marshaller, the Unmarshaller is created per call, since JAXB unmarshallers are not thread-safe either.

For the second point, I walk the unmarshalled graph with the ClassMeta property metas, the way content() walks a live object. For each property, setBackPointers(pm, obj, v) is called with the value. That method already ignores properties without mappedBy and non-collection values, so calling it on every property is safe. It also keeps the rule in one place instead of repeating the mappedBy test. I then descend into inline values, either each element of a collection or the single value. I do not descend into REF properties. A referenced entity is something fromIntermediate resolves rather than builds, so its properties are not the reader's business and it is not a created object. Maps are skipped, since content() treats them as opaque copies too.

A walk over an object graph can meet the same object twice, or loop through a child whose owner pointer is itself an inline property. I keep an identity-based seen set, Collections.newSetFromMap over an IdentityHashMap. Identity is right here because model classes may define equals by id, and freshly unmarshalled objects without ids could compare equal. Value-class objects, such as strings, dates and enums, are leaves and are left out at once with PropertyMeta.isValueClass, the same test content() uses.

Callers of fromIntermediate get a createdObjects list. The RabbitMQ driver, for one, uses it to learn what was newly built. I give the reader the same contract in an overload taking a List. The walk adds each object before visiting its properties, so the result comes first and every object comes before the objects held inside it. That is the order the fromIntermediate comment promises. The plain two-argument method passes a throwaway ArrayList. The list parameter is raw, matching fromIntermediate.

I considered reading the XML into ObjContent and then going through fromIntermediate, which would reuse setBackPointers and createdObjects for free. But that would mean writing a second XML parser alongside JAXB. It would ignore the JAXB annotations that define the format the writer produces, so the two sides could drift apart. Unmarshalling with the writer's own context and then fixing up the graph keeps one definition of the XML format.

Another option was to make the reader take a namespace and element name, like the writer. The declared-type unmarshal makes that unnecessary. Requiring them would only give callers a way to get it wrong, so the reader takes just the class.

Edge cases follow. An empty or nil root can give a null value from getValue, so the walk runs only when the result is non-null. Null collection elements are skipped. Malformed XML, or XML whose content does not fit cls, surfaces as the JAXBException the method declares. A failure to build the context still comes out as IllegalStateException, as it does for writing today. Unknown elements are handled however JAXB's default event handling treats them, which is lenient, consistent with JSON reading skipping unknown keys.

Take a holder whose "creds" collection is mapped by "credHolder". Each cred has a setCredHolder setter, as the setBackPointers comment describes. Suppose it is written with namespace "urn:x" and no @XmlRootElement on its class. There is no model method today that reads the string. A hand-rolled unmarshal(Source) fails because the root element matches no declared root. A hand-rolled unmarshal with the declared type gives a holder whose two creds return null from getCredHolder. With fromXmlString_JAXB(xml, Holder.class, list), the holder comes back with both creds pointing at it. The list holds the holder followed by the two creds, and any REF target such as a door stays out of the list.

The second case is a round trip of an object with an inline child. For example, an object whose cardPin is inline gives the object, then the cardPin, in createdObjects. The cardPin's properties are themselves walked, so back pointers deeper down are set too.

Nothing existing changes for callers. toXmlString_JAXB keeps its signature, output, context cache and exceptions. The new methods are additive on Xml. The header comment, the class Javadoc and the Xml Javadoc are updated, because they describe XML as marshal-only. The imports needed are Unmarshaller, StringReader, StreamSource, Collections and IdentityHashMap.

A test should write an object with toXmlString_JAXB under a non-empty namespace and read it back with the same class. It should check that properties survive and that children of a mappedBy collection point at the owner. It should check that createdObjects lists the owner first and then its inline children, and that referenced objects are absent. It should also check that writing and then reading an unregistered root class works, because context() adds the root class to the context.

@@ -4,7 +4,8 @@
  * ObjRef, lists, maps and plain values, and fromIntermediate builds objects back, resolving
  * references through an ObjRefResolver. Json reads and writes that form. UriForm applies form
  * parameters straight onto an object, reusing parseValue, parseRef and fromIntermediate. Xml
- * marshals with JAXB contexts built from the registered classes. All of them share the ClassMeta
+ * marshals and unmarshals with JAXB contexts built from the registered classes, and restores the
+ * back pointers of the objects it reads with setBackPointers. All of them share the ClassMeta
  * cache, so a class's properties are worked out once.
  */
 package z9.meta;
@@ -16,9 +17,11 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
@@ -31,9 +34,11 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.hibernate.Session;
 import org.hibernate.proxy.HibernateProxy;
@@ -65,8 +71,8 @@
 /**
  * The model classes and how their objects are carried: in an intermediate form (ObjContent for an
  * object held inline, ObjRef for an entity held elsewhere, lists and simple values) that travels
- * over MQ as it is, as JSON (json()), as XML through JAXB (xml()) and as form parameters applied
- * to an object as a delta (uriForm()).
+ * over MQ as it is, as JSON (json()), as XML through JAXB, both written and read (xml()), and as
+ * form parameters applied to an object as a delta (uriForm()).
  */
 public class ObjectModel {
 
@@ -88,7 +94,8 @@
 	 */
 	private final Map<Class<?>, ClassMeta<?>> metas = new ConcurrentHashMap<>();
 	/**
-	 * One context per root class marshalled, kept for later calls.
+	 * One context per root class marshalled or unmarshalled, kept for later calls in either
+	 * direction.
 	 */
 	private final Map<Class<?>, JAXBContext> jaxbContexts = new ConcurrentHashMap<>();
 	private final Json json = new Json();
@@ -694,20 +701,20 @@
 	//---------------------------------------------------------------------
 
 	/**
-	 * The XML form, through JAXB and the XML mapping of the model classes.
+	 * The XML form, through JAXB and the XML mapping of the model classes. Objects are written
+	 * with toXmlString_JAXB and read back with fromXmlString_JAXB.
 	 */
 	public final class Xml {
 
 		/**
-		 * Marshals root; formatted indents it, fragment leaves out the XML declaration, and a
-		 * root element is named in namespaceUri.
+		 * The JAXB context for documents whose root is of rootClass, shared by writing and
+		 * reading.
 		 */
-		public String toXmlString_JAXB(Object root, boolean formatted, boolean fragment, @CheckForNull String schemaLocation,
-				String namespaceUri, @CheckForNull ObjectModelRestrictionEnforcer enforcer) throws JAXBException {
+		private JAXBContext context(Class<?> rootClass) {
 			// Each context holds all classes registered at the time plus the root's class and is
 			// cached per root class. A class configured later is missing from contexts already
 			// built.
-			final JAXBContext context = jaxbContexts.computeIfAbsent(root.getClass(), c -> {
+			return jaxbContexts.computeIfAbsent(rootClass, c -> {
 				final Set<Class<?>> classes = new LinkedHashSet<>(registered.keySet());
 				classes.add(c);
 				try {
@@ -718,6 +725,15 @@
 					throw new IllegalStateException(e);
 				}
 			});
+		}
+
+		/**
+		 * Marshals root; formatted indents it, fragment leaves out the XML declaration, and a
+		 * root element is named in namespaceUri.
+		 */
+		public String toXmlString_JAXB(Object root, boolean formatted, boolean fragment, @CheckForNull String schemaLocation,
+				String namespaceUri, @CheckForNull ObjectModelRestrictionEnforcer enforcer) throws JAXBException {
+			final JAXBContext context = context(root.getClass());
 			// A new Marshaller per call; JAXB marshallers are not thread-safe, while the cached
 			// context can be shared.
 			final Marshaller marshaller = context.createMarshaller();
@@ -735,6 +751,72 @@
 			// the chosen namespace.
 			marshaller.marshal(new JAXBElement(new QName(namespaceUri, name), root.getClass(), root), writer);
 			return writer.toString();
+		}
+
+		/**
+		 * Reads an object of cls from XML as toXmlString_JAXB writes it, whatever the name or
+		 * namespace of its root element. Owned children get their pointer back at their owner.
+		 */
+		public <T> T fromXmlString_JAXB(String xmlString, Class<T> cls) throws JAXBException {
+			return fromXmlString_JAXB(xmlString, cls, new ArrayList<>());
+		}
+
+		/**
+		 * As fromXmlString_JAXB(String, Class), also adding to createdObjects the result and every
+		 * object held inline in it, each before the objects inside it, as fromIntermediate does.
+		 * Referenced objects are not added.
+		 */
+		public <T> T fromXmlString_JAXB(String xmlString, Class<T> cls, List createdObjects) throws JAXBException {
+			// A new Unmarshaller per call; like marshallers, JAXB unmarshallers are not
+			// thread-safe, while the cached context can be shared.
+			final Unmarshaller unmarshaller = context(cls).createUnmarshaller();
+			// Unmarshalling to a declared type binds the root element to cls whatever it is
+			// named, so the JAXBElement name and namespace used when writing need not be known.
+			final T result = unmarshaller.unmarshal(new StreamSource(new StringReader(xmlString)), cls).getValue();
+			if (result != null) {
+				restore(result, createdObjects, Collections.newSetFromMap(new IdentityHashMap<>()));
+			}
+			return result;
+		}
+
+		/**
+		 * Walks an unmarshalled graph from obj through its inline properties, recording each
+		 * object and setting the back pointers that the XML form does not carry.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restore(Object obj, List createdObjects, Set<Object> seen) {
+			// Value-class objects are leaves. Objects are compared by identity, since fresh
+			// objects without ids may be equal, and each is visited once so cycles end.
+			if (PropertyMeta.isValueClass(obj.getClass()) || !seen.add(obj)) {
+				return;
+			}
+			// Added before its properties are walked, so every object comes before the objects
+			// inside it.
+			createdObjects.add(obj);
+			for (PropertyMeta pm : meta(obj.getClass()).getPropertyMetas()) {
+				final Object v = pm.get(obj);
+				// Maps are carried as opaque values, as in content(), and hold nothing to walk.
+				if ((v == null) || pm.isMap()) {
+					continue;
+				}
+				// setBackPointers acts only on mappedBy collections, so it can be offered every
+				// property. Pointers are set before descending.
+				setBackPointers(pm, obj, v);
+				// A referenced entity is resolved elsewhere rather than built here, so it is
+				// neither recorded nor walked.
+				if (pm.getKind() == PropertyMeta.Kind.REF) {
+					continue;
+				}
+				if (pm.isCollection()) {
+					for (Object e : (Collection<?>) v) {
+						if (e != null) {
+							restore(e, createdObjects, seen);
+						}
+					}
+				} else {
+					restore(v, createdObjects, seen);
+				}
+			}
 		}
 	}
 
